The memory-trim hook set up during Fresco initialization is registered with a no-op registry, so it never fires, and Fresco's own caches never hear about trim events either. Trim notifications from the app should reach them, and critical memory pressure while the app is in the foreground should free image memory too.

Today `init` takes `NoOpMemoryTrimmableRegistry.getInstance()` and registers an anonymous `MemoryTrimmable` on it. That registry discards every registration. The hook that compares suggested trim ratios and calls `clearMemoryCaches` is therefore dead code. Any trimmables Fresco registers through `setMemoryTrimmableRegistry` are dropped the same way. Apart from `clearMemoryCaches`, the only path that really frees memory is `trimMemory`, and it acts only when `level >= TRIM_MEMORY_MODERATE`. The application forwards its trim level through `FrescoInitializer.trimMemory(level)`. At `TRIM_MEMORY_RUNNING_CRITICAL`, while the app is still visible, nothing is released.

I want a registry that actually remembers its trimmables. I keep them in a static `CopyOnWriteArrayList`, because Fresco probably registers from more than one thread and iteration must not fail if a registration happens during a trim. `trimMemory` then maps the Android level to a `MemoryTrimType` and hands it to every registered trimmable. I could add another hard-coded `clearMemoryCaches` branch for the critical level instead. That would leave the registered hook dead and would keep Fresco's own trimmables uninformed, so I prefer routing everything through the registry. The existing clear at `TRIM_MEMORY_MODERATE` and above stays exactly as it is, and so does its logging.

The mapping is narrow on purpose. Levels from `TRIM_MEMORY_MODERATE` up become `OnSystemLowMemoryWhileAppInBackground`. Exactly `TRIM_MEMORY_RUNNING_CRITICAL` becomes `OnSystemLowMemoryWhileAppInForeground`. Every other level maps to nothing, so those levels still leave the caches alone. At the moderate-and-up levels, the hook now clears caches that the explicit call clears again right after. That is redundant but harmless. Dispatch goes inside its own try/catch that logs through `LogFacade.info("trimMemory", ...)`, which keeps the promise that `trimMemory` never throws. `init` runs once from the application, so registrations do not pile up. The unused `NoOpMemoryTrimmableRegistry` import goes, and the `trimMemory` comment must describe the new critical-level behaviour.

Take `trimMemory(TRIM_MEMORY_RUNNING_CRITICAL)`. Today it does nothing. With the change, each trimmable receives the foreground type, and the hook's ratio check matches it and clears the memory caches. `trimMemory(TRIM_MEMORY_BACKGROUND)` stays a no-op in both versions. A test should register a trimmable through the registry passed to Fresco. It should then check which `MemoryTrimType` arrives for the critical, moderate and background levels, and check that nothing arrives for the last.

@@ -16,15 +16,18 @@
 import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmable;
 import com.facebook.common.memory.MemoryTrimmableRegistry;
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
 import com.facebook.common.util.ByteConstants;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FrescoInitializer {
+    private static final List<MemoryTrimmable> sTrimmables = new CopyOnWriteArrayList<MemoryTrimmable>();
+
     public static void init(final Context context) {
         // The disk cache limit drops from 100MB to 50MB and then 30MB as device storage runs low;
         // files go in an imageCache folder inside context.getCacheDir().
@@ -41,7 +44,18 @@
                 })
                 .build();
         ImageCacheStatsLogger statsTracker = new ImageCacheStatsLogger();
-        final MemoryTrimmableRegistry memoryTrimmableRegistry = NoOpMemoryTrimmableRegistry.getInstance();
+        // Fresco and the hook below register here; trimMemory forwards trim events to all of them.
+        final MemoryTrimmableRegistry memoryTrimmableRegistry = new MemoryTrimmableRegistry() {
+            @Override
+            public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+                sTrimmables.add(trimmable);
+            }
+
+            @Override
+            public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+                sTrimmables.remove(trimmable);
+            }
+        };
         memoryTrimmableRegistry.registerMemoryTrimmable(new MemoryTrimmable() {
             @Override
             public void trim(MemoryTrimType memoryTrimType) {
@@ -74,8 +88,24 @@
     }
 
     public static void trimMemory(int level) {
-        // TRIM_MEMORY_MODERATE and higher levels clear the memory caches; lower levels keep them.
+        // TRIM_MEMORY_MODERATE and higher levels clear the memory caches; TRIM_MEMORY_RUNNING_CRITICAL
+        // reaches them through the registered trimmables; other levels keep them.
         // A failure is logged and swallowed, not thrown to the caller.
+        MemoryTrimType trimType = null;
+        if (level >= android.content.ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            trimType = MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        } else if (level == android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimType = MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        if (trimType != null) {
+            try {
+                for (MemoryTrimmable trimmable : sTrimmables) {
+                    trimmable.trim(trimType);
+                }
+            } catch (Exception e) {
+                LogFacade.info("trimMemory", e.toString());
+            }
+        }
         if (level >= android.content.ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
             try {
                 ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
